The login screen tests leave several paths unchecked. The phone screen's format refusal is checked only once, with both fields empty. A malformed number typed next to a valid code is never tried. The way the toast is awaited could not tell a second refusal from a leftover first one. The cancelled WeChat result is checked only after a real login has already happened, so the test never directly shows that the cancel alone sent nothing and posted nothing. The tests should pin down each refusal, show that a refused screen can still log in, and confirm the cancel on its own.

The phone login test opens the login screen and taps the phone entry. It builds the phone screen from the started intent and taps the login button with both fields empty. It then waits until the latest toast reads "手机号格式错误". After that it fills in "13800138000" and "6688", taps again and waits for the screen to finish. Only one bad input is tried, and it is the one a validation routine is least likely to get wrong: nothing at all.

The case that matters more is a number of the wrong length typed next to a code that is fine. That is where a sloppy format check would let a request through to the backend. I want a test that holds the code fixed at "6688" and feeds the screen several broken numbers: an empty one, "1380013800" with ten digits and "138001380001" with twelve. Each must raise the format toast and keep the screen open. Once those are refused, the valid number must still log in, so a refusal cannot leave the screen in a stuck state.

Simply looping over the present wait would not work, because of how it is written. It waits until ShadowToast.getTextOfLatestToast() equals the refusal text, and the latest toast is whatever was shown last. Take the ten-digit number after the empty one. The first tap has already left "手机号格式错误" as the latest toast. So on the second tap waitUntil checks its condition, finds it true and returns before the looper has run even once. The check would pass even if the screen showed no toast at all for that tap, or went ahead and logged in.

To fix that, I note ShadowToast.shownToastCount() just before the tap. The wait is then on a count above that value together with the refusal text. For the second tap the count before is 1. The condition stays false until a second toast has been shown, and that toast must carry the refusal text. ShadowToast already comes from Robolectric and this file already uses it, so nothing new enters the test's dependencies. Robolectric probably resets the toast record between tests, but the relative count makes that irrelevant anyway.

I put this tap-and-wait into one private helper that both phone tests use. That makes the first refusal in the existing test stricter as well. It now needs a toast shown after the tap, not just any matching latest toast. This only tightens that check: whatever satisfies the new condition also satisfies the old one.

Opening the phone screen takes four lines in the existing test: build the login screen, click rlMobileLogin, take the next started activity and check it names MobileActivity. The new test needs the same steps, so they move into a private helper that returns the built MobileActivity. The class-name assertion stays inside the helper, so a wrong target still fails at the same point. The refusal text goes into a private constant, so the two tests cannot drift apart on a typo in the Chinese string.

I also add a few checks to the existing phone test. After the refusal it asserts that events.logins is still 0, because a refused attempt must not post a LoginSuccessEvent. After the successful phone login it asserts that the backend received no request on "/user/v1/login/wechat". That path is the only backend route the file names, and it confirms the phone button does not go through the WeChat path. The final assertion of exactly one event stays as it is.

The WeChat test feeds result code -2 with no data into onWechatAuthResult, idles the looper and asserts the screen is not finishing. Its claims that the cancel sent no request and posted no event come only later, after the real login: one request in total and one event in total. That ties the two halves together. If the cancel did post an event and the real login somehow posted none, the total would still be one and the test would pass.

So right after the cancel I assert that backend.requests("/user/v1/login/wechat").size() is 0 and events.logins is 0. The later totals of one stay, so nothing is loosened. The comment before the request count said that the single request "also shows" the cancel sent none. That is no longer the only evidence, so I change the comment to say the cancel was already shown to have sent none.

I considered splitting the WeChat test into a cancel test and a route test. The combined form has a real purpose, though. It proves that a screen where the user has just cancelled does not disturb a later real login in the same process. Direct checks in the middle give the same certainty without losing that.

Some edge cases in the malformed-number loop. The empty number with a filled code is a different input from the existing test's both-empty case, so it earns its place. I leave out a non-digit number such as "1380013800a", because the screen may validate only length and would then rightly send it on. I do not want to pin behaviour the screen may never have promised. Each loop step asserts isFinishing is false with a message that names the number, so a failure points at the exact input. After the loop, events.logins must still be 0. Then the valid number must finish the screen and bring the count to exactly 1.

The last step of the new test relies on the backend accepting "13800138000" with "6688". The existing phone test already shows that it does, so there is nothing new to assume. Because JUnit builds a new test object for each method, the Events counter starts at zero in the new test as well. That matches the comment on the logins field.

The public static wechatLogin helper is left untouched. Other tests call it with an intent from the app's route or from their own flows. Its signature, its assertion on LoginActivity and its wait for finishing all stay as they are, so those callers still compile and behave the same. The private waitUntil keeps its ten-second limit and 10 ms step, and the new toast helper goes through it.

Finally, the file's header comment lists what the tests cover. It gains the direct checks on the cancel and the third test, so the description matches the file.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screens against a local RewardsBackend whose address goes into the backend.url
  * system property, and counts LoginSuccessEvent posts through an EventBus subscriber registered
- * around each test. One test checks that a cancelled wechat result keeps the screen open, and that
- * a wechat login opened through the app's route calls the backend once, stores the user and token
- * and posts one event. The other walks the phone login from its format refusal to success.
+ * around each test. One test checks that a cancelled wechat result keeps the screen open without
+ * calling the backend or posting an event, and that a wechat login opened through the app's route
+ * calls the backend once, stores the user and token and posts one event. Another walks the phone
+ * login from its format refusal to success. A third feeds the phone screen several malformed
+ * numbers, each of which must raise a fresh format toast, keep the screen open and post nothing,
+ * and then checks that the same screen still logs in with a valid number.
  * wechatLogin is public and static so other tests that land on the login screen can finish it.
  */
 package com.obvadex.login.ui;
@@ -58,6 +61,9 @@
     private RewardsBackend backend;
     private final Events events = new Events();
 
+    /** The toast the phone screen shows when the number is not a valid mobile number. */
+    private static final String FORMAT_REFUSAL = "手机号格式错误";
+
     @Before
     public void setUp() throws Exception {
         backend = new RewardsBackend().start();
@@ -82,12 +88,16 @@
         cancelled.onWechatAuthResult(-2, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isFinishing());
+        // The cancel alone must reach neither the backend nor the subscriber.
+        assertEquals(0, backend.requests("/user/v1/login/wechat").size());
+        assertEquals(0, events.logins);
 
         // opened the way the app opens it: its route
         Router.getInstance().build("/login/Login").navigation();
         wechatLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Exactly one wechat login request also shows that the cancelled attempt above sent none.
+        // Exactly one wechat login request: the cancelled attempt above was already shown to send
+        // none.
         assertEquals(1, backend.requests("/user/v1/login/wechat").size());
         String token = LoginHelp.getInstance().getUserInfoBean().getToken();
         assertTrue(LoginHelp.getInstance().getUserInfoBean().getOpenId().startsWith("wx"));
@@ -98,17 +108,12 @@
 
     @Test
     public void phoneLoginShowsTheRefusalThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.viewDataBinding.rlMobileLogin.performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MobileActivity.class.getName(), started.getComponent().getClassName());
-
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class, started).setup().get();
-        mobile.viewDataBinding.btnMobileLogin.performClick();
-        // With both fields empty the click must raise the format toast and leave the screen open;
-        // waitUntil idles the looper until that toast is the latest one.
-        waitUntil(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        MobileActivity mobile = openMobileScreen();
+        // With both fields empty the click must raise the format toast and leave the screen open.
+        clickLoginExpectingToast(mobile, FORMAT_REFUSAL);
         assertFalse(mobile.isFinishing());
+        // A refused attempt must post no login event.
+        assertEquals(0, events.logins);
 
         mobile.viewDataBinding.etMobilePhone.setText("13800138000");
         mobile.viewDataBinding.etMobileCode.setText("6688");
@@ -118,6 +123,30 @@
         waitUntil(mobile::isFinishing);
         assertEquals("13800138000", LoginHelp.getInstance().getUserInfoBean().getMobile());
         assertEquals(LoginHelp.getInstance().getUserInfoBean().getToken(), TokenUtils.getSavedToken());
+        // The phone login must not go through the wechat login route.
+        assertEquals(0, backend.requests("/user/v1/login/wechat").size());
+        assertEquals(1, events.logins);
+    }
+
+    @Test
+    public void phoneLoginRefusesMalformedNumbersThenLogsIn() throws Exception {
+        MobileActivity mobile = openMobileScreen();
+        // A valid code is filled in every time, so only the number can be at fault.
+        mobile.viewDataBinding.etMobileCode.setText("6688");
+        String[] malformed = {"", "1380013800", "138001380001"};
+        for (String number : malformed) {
+            mobile.viewDataBinding.etMobilePhone.setText(number);
+            // Each tap must raise its own toast; one left over from the previous tap does not count.
+            clickLoginExpectingToast(mobile, FORMAT_REFUSAL);
+            assertFalse("closed after \"" + number + "\"", mobile.isFinishing());
+        }
+        assertEquals(0, events.logins);
+
+        // The refusals must leave the screen usable: a valid number still logs in.
+        mobile.viewDataBinding.etMobilePhone.setText("13800138000");
+        mobile.viewDataBinding.btnMobileLogin.performClick();
+        waitUntil(mobile::isFinishing);
+        assertEquals("13800138000", LoginHelp.getInstance().getUserInfoBean().getMobile());
         assertEquals(1, events.logins);
     }
 
@@ -148,4 +177,28 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Opens the login screen, taps its phone login entry and opens the phone screen it starts,
+     * failing at once if that entry starts some other screen.
+     */
+    private static MobileActivity openMobileScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.viewDataBinding.rlMobileLogin.performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MobileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the phone screen's login button and idles the looper until a toast shown after the tap
+     * carries the given text, so a toast left over from an earlier tap cannot satisfy the check.
+     */
+    private static void clickLoginExpectingToast(MobileActivity mobile, String text)
+            throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        mobile.viewDataBinding.btnMobileLogin.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
